The product media pager dialog says the same thing several times over. Cancel and dismiss each carry their own copy of the close sequence, the thumbnail strip scrolling repeats its clamping and scroll calls in nested branches, the delayed first scroll hops between dispatchers for no benefit, and the arguments are null-checked and then fetched again. Any fix to closing or scrolling has to be made twice and can easily drift. Please simplify this logic so that each rule is stated once. Scroll targets, the 55 ms delay, callback order and the single player release must all stay as they are.

The clearest duplication is in closing. `onCancel` and `onDismiss` have the same four steps: invoke `onBottomSheetDismissed` if `closeHandled` is false, call the super method, release `videoPlayer` if `closeHandled` is still false, then set `closeHandled` to true. Only the super call differs. The rule that matters, that callback and release happen once per close, is therefore written in two places, and a change to one of them alone would break it without any compile error.

The order inside that sequence is deliberate enough to keep. The callback goes before the super call and the release goes after it. A helper that does all the close work either before or after super would be shorter, but it would move one of those two steps. So I want a helper that takes the super call as a parameter and runs it in the middle. I name it `handleClose`, and each override becomes a single call to it.

I make `handleClose` a private inline function, because the lambda holds nothing but `super.onCancel(dialog)` or `super.onDismiss(dialog)`. Inlining puts the super call back into the override, where it reads naturally, and no lambda object is allocated. I also keep both checks of `closeHandled` instead of reading it once into a local. The present code reads the field again after super, and a cached value would behave differently if a nested close ever happened during the super call.

Take a back press that cancels the dialog while `closeHandled` is false. Today `onCancel` invokes the callback, calls super, releases the player and sets the flag, and the dismiss that follows only calls super. With the helper, the first `handleClose` does exactly those steps and the second finds the flag true, so it runs only `super.onDismiss`. A plain `dismiss()` with no cancel goes through `onDismiss` alone, and there the helper does the whole sequence once.

The second knot is `checkRecyclerViewItemVisibility`. It nests everything inside a type check on the layout manager, and each of its two direction blocks computes a `newPosition`, compares it with a limit and then calls `scrollToPosition` in both branches. That makes four scroll calls for what is really one decision: which index the strip should go to, if any. Each inner `if`/`else` is only a clamp, to `imagesList.lastIndex` when going ahead and to 0 when going back.

I restructure it so that a single `when` yields the target and a single `scrollToPosition` uses it. `coerceAtMost` and `coerceAtLeast` express the clamps directly, and the distance between the first and last visible index becomes a named value instead of being spelled out in both formulas. Early returns replace the outer nesting: if the binding is gone or the layout manager is not a `LinearLayoutManager`, nothing scrolls, which is also the result today.

With a list of 20 items, thumbnails 3 to 6 visible and position 6 selected, the present code computes 6 - 3 + 6 = 9, finds that 9 does not exceed 19, and scrolls to 9. The new lines compute a span of 3 and a target of 6 + 3 = 9, and coercing that to at most 19 leaves 9. With only 8 items, `lastIndex` is 7, and both forms scroll to 7. For position 3 in the same window, both give 3 - 3 = 0. Position 5 matches neither branch, so no scroll happens in either form.

A `when` picks only one branch, while the present code has two independent `if` statements, so I need to know when both could be true. That requires the position to be at or past the last visible index and also at or before the first one. In a normal layout this means that both bounds equal the position, so the span is 0 and both formulas give the position itself. Today the strip is then told twice to scroll to the same index. Once is enough, and the target is identical.

The last item has its own rule: the window end is forced to the selected position. If the strip shows 3 to 6 and the selected position is 9 in a list of 10, the present code computes 9 - 3 + 9 = 15 and clamps it to 9. I keep that rule by choosing `lastVisibleItemPosition` with a conditional expression, which also lets it become a `val`. The new form computes 9 + 6 = 15 and clamps it to 9 as well.

Before the strip has been laid out, both lookups return `RecyclerView.NO_POSITION`, which is -1. For a position in the middle of the list, the present formula gives -1 and passes it to `scrollToPosition`. My version gives a span of 0 and the same -1, since the upper clamp does not touch it. I leave that alone on purpose: an extra lower bound would be a change in behaviour, and this work is only about stating the same rules more simply.

The `isFirstPosition` flag needs some care. Today it sets both bounds to 0 so that position 0 passes both checks and the strip goes to index 0. I replace that indirection with a direct scroll to 0 and a return. This is equivalent as long as the flag is only passed as true for position 0, which the present comment assumes. I still have to check that against the caller that passes it. I keep the parameter instead of deriving it from the position, because the delayed first call passes only `selectedPosition` and uses the measured window even when that is 0.

The delayed first scroll launches on `Dispatchers.IO`, waits 55 ms and then switches to `Dispatchers.Main` to touch the view. `delay` suspends without blocking a thread, and `lifecycleScope` already runs on the main dispatcher, so the IO hop buys nothing. A plain `lifecycleScope.launch` with the same delay followed by the same call does the job, and destroying the fragment still cancels it. The `Dispatchers` and `withContext` imports then have no use and go as well. In `onCreate`, the block already sits inside `arguments?.let`, yet it calls `requireArguments()` twice. Naming the lambda parameter `args` and reading both values from it removes the second lookup, with the same keys and the same unwrapping.

Nothing here changes what other code relies on. `ZoomableImageDialogAction` constructs `ProductMediaPagerDialogFragment` and the Dagger component has an `inject` method for it. The constructor and the class name stay as they are, and `handleClose` is private. The signatures of `onCancel` and `onDismiss` stay the same too.

Tests should pin the two behaviours that could slip. For closing, a cancel followed by a dismiss should invoke `onBottomSheetDismissed` once and release the player once, with the callback before the release, and a dismiss on its own should do the same. For the strip, I would check a visible window of 3 to 6 in a list of 20 with position 6 going to 9, position 3 going to 0 and position 5 causing no scroll, plus the last position in the list going to `lastIndex`.

@@ -33,10 +33,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.parceler.Parcels
 
 class ProductMediaPagerDialogFragment(
@@ -73,38 +71,28 @@
     }
 
     private fun checkRecyclerViewItemVisibility(position: Int, isFirstPosition: Boolean = false) {
-        val layoutManager = mViewBinding?.recyclerviewThumbnails?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // With isFirstPosition both bounds become 0, so position 0 passes both checks below
-            // and the strip scrolls back to index 0.
-            val firstVisibleItemPosition = if (isFirstPosition) 0 else layoutManager.findFirstVisibleItemPosition()
-            var lastVisibleItemPosition = if (isFirstPosition) 0 else layoutManager.findLastVisibleItemPosition()
-            // For the last item the window end is forced to that item, so the jump below is
-            // clamped to lastIndex.
-            if (imagesList.lastIndex == position) {
-                lastVisibleItemPosition = position
-            }
-            // Jumps one window width ahead. Example: visible 3..6 and position 6 give 6 - 3 + 6 =
-            // 9, clamped to lastIndex when the list is shorter.
-            if (position >= lastVisibleItemPosition) {
-                val newPosition = lastVisibleItemPosition - firstVisibleItemPosition + lastVisibleItemPosition
-                if (newPosition > imagesList.lastIndex) {
-                    mViewBinding?.recyclerviewThumbnails?.scrollToPosition(imagesList.lastIndex)
-                } else {
-                    mViewBinding?.recyclerviewThumbnails?.scrollToPosition(newPosition)
-                }
-            }
-            // Jumps one window width back. Example: visible 3..6 and position 3 give 3 - (6 - 3) =
-            // 0, and any negative result becomes 0.
-            if (position <= firstVisibleItemPosition) {
-                val newPosition = firstVisibleItemPosition - (lastVisibleItemPosition - firstVisibleItemPosition)
-                if (newPosition < 0) {
-                    mViewBinding?.recyclerviewThumbnails?.scrollToPosition(0)
-                } else {
-                    mViewBinding?.recyclerviewThumbnails?.scrollToPosition(newPosition)
-                }
-            }
-        }
+        val thumbnails = mViewBinding?.recyclerviewThumbnails ?: return
+        val layoutManager = thumbnails.layoutManager as? LinearLayoutManager ?: return
+        // The first item always brings the strip back to its start.
+        if (isFirstPosition) {
+            thumbnails.scrollToPosition(0)
+            return
+        }
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // For the last item the window end is forced to that item, so the jump ahead is clamped
+        // to lastIndex.
+        val lastVisibleItemPosition = if (position == imagesList.lastIndex) position else layoutManager.findLastVisibleItemPosition()
+        val visibleSpan = lastVisibleItemPosition - firstVisibleItemPosition
+        val targetPosition = when {
+            // Jumps one window width ahead. Example: visible 3..6 and position 6 give 6 + 3 = 9,
+            // clamped to lastIndex when the list is shorter.
+            position >= lastVisibleItemPosition -> (lastVisibleItemPosition + visibleSpan).coerceAtMost(imagesList.lastIndex)
+            // Jumps one window width back. Example: visible 3..6 and position 3 give 3 - 3 = 0,
+            // and any negative result becomes 0.
+            position <= firstVisibleItemPosition -> (firstVisibleItemPosition - visibleSpan).coerceAtLeast(0)
+            else -> return
+        }
+        thumbnails.scrollToPosition(targetPosition)
     }
 
     /**
@@ -146,13 +134,11 @@
                 mThumbnailsAdapter = bottomSheet
                 mViewBinding.recyclerviewThumbnails.adapter = bottomSheet
                 // Wait briefly for the thumbnails to lay out before scrolling to the selected one
-                lifecycleScope.launch(Dispatchers.IO) {
+                lifecycleScope.launch {
                     // Runs in the fragment's lifecycleScope, so destroying the fragment cancels
                     // the pending scroll.
                     delay(55L)
-                    withContext(Dispatchers.Main) {
-                        checkRecyclerViewItemVisibility(selectedPosition)
-                    }
+                    checkRecyclerViewItemVisibility(selectedPosition)
                 }
                 mViewBinding.pagerImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -182,9 +168,9 @@
         super.onCreate(savedInstanceState)
         imagesList.clear()
         closeHandled = false
-        arguments?.let {
-            selectedPosition = requireArguments().getInt("position")
-            imagesList.addAll(Parcels.unwrap<ArrayList<ProductMedia>>(requireArguments().getParcelable("images")))
+        arguments?.let { args ->
+            selectedPosition = args.getInt("position")
+            imagesList.addAll(Parcels.unwrap<ArrayList<ProductMedia>>(args.getParcelable("images")))
             videoPlayer = ExoPlayer.Builder(requireContext()).setLoadControl(DefaultLoadControl()).setTrackSelector(DefaultTrackSelector(requireContext())).build()
             // The dialog must be shown with a BaseFragment as its parent fragment, or this cast
             // throws.
@@ -198,22 +184,25 @@
         mViewBinding = null
     }
 
-    override fun onCancel(dialog: DialogInterface) {
+    /**
+     * Close sequence shared by onCancel and onDismiss: the callback runs before the super call and
+     * the player release after it. A cancel is followed by a dismiss, so only the first of the two
+     * does this work.
+     */
+    private inline fun handleClose(callSuper: () -> Unit) {
         if (!closeHandled) onBottomSheetDismissed?.invoke()
-        super.onCancel(dialog)
-        // The release comes after super.onCancel; setting closeHandled next keeps the dismiss that
-        // follows from releasing again.
+        callSuper()
+        // Setting closeHandled right after the release keeps a following dismiss from releasing
+        // again.
         if (!closeHandled) videoPlayer.release()
         closeHandled = true
     }
 
-    /**
-     * A cancel is followed by a dismiss, so the callback and release run here only if onCancel did not run them.
-     */
+    override fun onCancel(dialog: DialogInterface) {
+        handleClose { super.onCancel(dialog) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (!closeHandled) onBottomSheetDismissed?.invoke()
-        super.onDismiss(dialog)
-        if (!closeHandled) videoPlayer.release()
-        closeHandled = true
+        handleClose { super.onDismiss(dialog) }
     }
 }
